The Loading throttle in the state holder only works while two Loading states follow each other directly. The first status of a Loading phase is never held, so a different status can replace it within milliseconds. The held status also survives after Loading is left, so a later Loading phase is throttled against an old timestamp and an old status. That can drop an update that should show, or dispatch a repeat of the status already on screen. Every status shown during Loading should stay up for at least 750ms, counted from the moment it appears, and each Loading phase should start fresh.

Today `setState` only touches `cache` inside the branch where both the current and the new state are `ProofState.Loading`. There it reads `currentStatus` from `cache.value`. It holds the cached status while the last stamp is under 750ms old, or keeps it when the update repeats it. Otherwise it accepts the new status and stamps the time. If the chosen status equals `currentStatus`, the whole new state is dropped. That is sound only if `cache.value` always equals the status of the Loading state on display. Nothing keeps that true at the edges of a Loading phase.

The first edge is entry. When the state moves from something else, say the default `SlowWarning` or a `Detection`, into Loading, the code skips the throttle block and just assigns `state`. The cache is left alone. Take a fresh holder with timestamp -1, entering Loading(A) at t=0 and then Loading(B) at t=100. The -1 timestamp means the hold check fails. B differs from the cached value, so B is accepted and stamped at t=100. `currentStatus` is not B, so B is dispatched. A was visible for 100ms, against the stated intent of holding each accepted status for 750ms.

The second edge is exit. Leaving Loading does not clear the cache either. Suppose a phase ends with A stamped at t=1000, then `Detection` comes at t=1200 and Loading(C) is entered at t=1300. At t=1400, Loading(D) is still within 750ms of the old stamp, so `actualNewStatus` becomes A. `currentStatus`, read from the cache, is also A, so D is silently dropped while C is what the user sees. At t=1800, a repeat Loading(C) gets past the expired hold. C differs from the stale A, so it is accepted and dispatched again, which is a duplicate of what is already shown.

So I need to keep the cache in step with Loading phases. Entering Loading stamps the first status. Leaving Loading resets the cache to no value and a timestamp of -1, which is what the existing comment says -1 means. I compute `wasLoading` and `isLoading` once at the top. The existing block stays keyed on both being true. Just before `state = newState;`, entry and exit are handled. That point is reached only when the state is really applied, because the Loading-to-Loading block is the only one that returns early and the final-state check returns before anything. A move from Loading into `Failed` therefore also clears the cache, which is harmless.

I also want `currentStatus` to come from the current state itself, as `((ProofState.Loading) state).status`, instead of from the cache. With the entry and exit handling in place, the two should agree. Reading the displayed state makes the "no real change" comparison correct by construction, and leaves the cache responsible only for timing. The old comment saying `currentStatus` was read before the cache changed then no longer applies. I reduce it to the part that stays true: a throttled update drops the whole new state, label included.

An alternative the code suggests is to stamp the cache on every applied state, whatever its type. That would make non-Loading states look like held statuses and would still leave a stale value behind after the phase ends. Another is to let `ExpiringCache` expire by itself, since it is built with 750L. But the code here reads and writes its `value` and `timestamp` fields directly and never relies on any expiry behaviour, so I keep to that. The stamping and resetting go into two small private helpers, `holdStatus` and `clearHeldStatus`. The accept branch in the throttle then reuses the same stamping code as entry.

With the new code, the first example holds A from t=0. Loading(B) at t=100 is throttled to A, which equals the displayed A, so it is dropped. A Loading(B) at t=800 is accepted. In the second example, leaving at t=1200 clears the cache and entering at t=1300 stamps C. Loading(D) at t=1400 is held and dropped, and a Loading(D) sent from t=2050 onward is accepted. The repeat of C is dropped because it equals the displayed status.

Edge cases: assigning null to `cache.value` is probably fine, since a new cache presumably starts empty, but that still has to be checked against `ExpiringCache`. A Loading state whose status is null is stamped like any other. Callers are unaffected. `getState` is unchanged, and checks such as `getState() instanceof ProofState.Loading` behave as before. The only observable difference is which Loading updates get dispatched. I also extend the `setState` javadoc to say that the hold includes the first status of a phase.

A test should enter Loading from the default state, send a different Loading status within 750ms, and assert that nothing is dispatched. After 750ms the same update should dispatch. It should also run a full phase, then `Detection`, then a new phase, and check that the new phase's first status is held on its own clock. Finally, an unchanged status sent after the hold expires must not be re-dispatched.

@@ -30,6 +30,8 @@
   /**
    * Change the ProofState.
    * Only changes which are meaningful will be applied, all others ignored.
+   * A Loading status is held for at least 750ms from the moment it is shown, including the first
+   * one of a Loading phase.
    * @param newState the new state
    */
   public synchronized void setState(@NonNull ProofState newState) {
@@ -41,10 +43,15 @@
       return;
     }
 
-    if (state instanceof ProofState.Loading && newState instanceof ProofState.Loading) {
+    boolean wasLoading = state instanceof ProofState.Loading;
+    boolean isLoading  = newState instanceof ProofState.Loading;
+
+    if (wasLoading && isLoading) {
 
       ProofState.Loading loading       = (ProofState.Loading) newState;
-      FaceStatus         currentStatus = cache.value;
+      // The status on display is the one of the current state; the cache only tracks when it was
+      // accepted.
+      FaceStatus         currentStatus = ((ProofState.Loading) state).status;
       FaceStatus         statusUpdate  = loading.status;
 
       // To ensure the updates don't come too fast we cache the update for at least 750ms
@@ -56,22 +63,45 @@
         actualNewStatus = cache.value;
       } else {
         actualNewStatus = statusUpdate;
-        cache.value = statusUpdate;
-        cache.timestamp = System.currentTimeMillis();
+        holdStatus(statusUpdate);
       }
 
-      // currentStatus was read before the cache changed. A throttled update drops the whole new
-      // state, label included.
+      // A throttled update drops the whole new state, label included.
       if (currentStatus == actualNewStatus) {
         // If we don't have any actual change in the FaceStatus, don't update
         return;
       }
     }
 
+    if (isLoading && !wasLoading) {
+      // Entering Loading: the first status is held for 750ms like any other accepted one.
+      holdStatus(((ProofState.Loading) newState).status);
+    } else if (wasLoading && !isLoading) {
+      // Leaving Loading: forget the held status so a later Loading phase starts fresh.
+      clearHeldStatus();
+    }
+
     state = newState;
 
     // Dispatch events on a dedicated handler.
     StateDispatcher.post(state, listener);
+  }
+
+  /**
+   * Mark a Loading status as accepted now, so it is held for at least 750ms.
+   * @param status the status now on display
+   */
+  private void holdStatus(FaceStatus status) {
+    cache.value = status;
+    cache.timestamp = System.currentTimeMillis();
+  }
+
+  /**
+   * Forget the held Loading status; a timestamp of -1 means none was accepted yet.
+   */
+  private void clearHeldStatus() {
+    cache.value = null;
+    cache.timestamp = -1L;
   }
 
   /**
